The hex helpers only handle one tight form, such as "0AFF". Hex copied from dumps, certificates or logs usually comes grouped, like "0A:FF", "0a-ff" or "0A FF". When such text reaches the decoder, it either throws ArrayIndexOutOfBoundsException or, worse, quietly returns wrong bytes. Decoding should skip the usual separators (whitespace, colon, dash and comma) between digits. Callers should also be able to ask the encoder for grouped output that decodes back to the same bytes. The existing one-argument encoder output and every ungrouped input must behave exactly as they do today.

The hex decoder sizes its result as half the string length. It then reads the characters in pairs and hands each pair to convertHexCharsToByte, with no check that a character is a hex digit at all. That helper only upper-cases letters and subtracts either 'A' or '0'. Any other character therefore becomes some number and is folded into a byte anyway. A separator is treated as half of a byte.

Two example inputs show the effect. "0A 1B" has five characters, so the array gets two slots. The first pair gives 10. The second pair is the space and '1'. The space is below 'A', so its digit is 0x20 minus '0', which is -16. The arithmetic then yields (byte)-255, which is 1. The loop goes round once more with index 4 and reads position 5, which throws ArrayIndexOutOfBoundsException. "0A  1B" with two spaces is worse because its length is even. It decodes without complaint to {10, -16, 27}, since the pair of spaces comes out as (byte)-272, which is -16. The caller never learns that the text was not what the method expects.

The grouped forms are exactly how people and most tools print byte strings. So the gap is a missing input form, not a misuse. The encoder has no way to produce grouped text either, which means there is no symmetric round trip for anyone who wants readable output.

I want the decoder to remove separator characters before it does anything else, and then decode the remaining digits exactly as now. Stripping first is the smallest way to do this. The existing loop, the array sizing and convertHexCharsToByte all stay untouched, so nothing about how digits turn into bytes can drift. The alternative would be to teach the pair loop to skip characters as it walks. That would mean splitting the single index into a read cursor and a write cursor, sizing the array after counting digits, and risking an off-by-one on the odd-digit path. Building the cleaned string once keeps the old loop valid as written.

The set of separators is whitespace (through Character.isWhitespace), colon, dash and comma. These cover the common dump and fingerprint formats. None of them is a hex digit in either case, so skipping them cannot swallow real data. I keep the test for that set in one small helper. The encoder can then reuse it to check the separator it is given, so the set the decoder skips and the set the encoder accepts cannot drift apart.

Edge cases on the decoder side stay close to today's behaviour. A null string still throws NullPointerException, now from the stripping step, because it calls strValue.length() first. An odd number of digits left after stripping still reaches the same loop. It reads one position past the end and throws ArrayIndexOutOfBoundsException, as an odd-length plain string does now. The method's comment says the odd case throws on the last pair, so I reword it to talk about digits remaining after separators are dropped. I do not add validation of non-separator garbage such as 'G' or '.'. That would change results for inputs that currently return a value, and the task does not ask for that. Separators can appear anywhere, including leading, trailing or doubled, because they are simply removed. So "0A::1B" and " 0A1B " both decode to {10, 27}.

For output, I keep the one-argument convertByteArrayToHexString with its signature and result unchanged. I turn its body into a call to a new two-argument form with a null separator, and null means nothing is inserted. The separator goes only between bytes, never before the first or after the last. This is guarded by index > 0, so a zero-length array still yields an empty string and a single byte yields just its two digits. A null byte array still fails on byteArray.length, as before.

The two-argument encoder rejects a separator that contains anything the decoder would not skip, and throws IllegalArgumentException naming the offending character. Without that check, a caller could pass "x" or, worse, a hex digit such as "0". That produces text that decodes to different bytes, which defeats the point of offering grouped output. The check runs before any output is built. It applies only to the new method, so no existing caller can hit it. A null or empty separator passes the check trivially.

With the new lines, "0A 1B" strips to "0A1B" and decodes to {10, 27}, and "0A  1B" gives the same. "0a-ff" strips to "0aff", and the existing lowercase handling turns it into {10, -1}. In the other direction, encoding {10, -1} with ":" gives "0A:FF", and decoding that returns {10, -1}. Encoding {10, -1} with the one-argument form still gives "0AFF".

Existing callers are unaffected. The round trip of convertByteArrayToHexString into convertHexStringToByteArray, including the lower-cased variant, still sees the same uppercase ungrouped string and decodes it through the same loop. getByteAsHexChar and the encryption wrappers are untouched.

A test should pin the grouped decodes for colon, dash, comma and whitespace, including the even-length "0A  1B" case that previously produced a wrong middle byte. It should round-trip a mix of bytes through the new encoder with ":" and with " ". It should also assert that a separator such as "x" or "0" raises IllegalArgumentException, and that "0A:1" still throws ArrayIndexOutOfBoundsException.

The Javadoc for both methods has to say which characters are skipped and what the separator may contain. The inline comments in the encoder loop and in the decoder need to match the new flow.

@@ -117,6 +117,8 @@
 	
 	/**
 	 * Converts the specified string of hex characters to an array of bytes.
+	 * Whitespace, ':', '-' and ',' are skipped wherever they appear, so grouped forms
+	 * such as "0A:FF", "0a-ff" or "0A FF" give the same bytes as "0AFF".
 	 *
 	 * @param	strValue	the hex string to be converted to a byte array.
 	 *
@@ -130,11 +132,14 @@
 		int byteIndex = 0;
 		int length = 0;
 		
+		// Drop the separators first, so that only hex digits reach the pair loop below.
+		// A null input throws NullPointerException here.
+		strValue = stripHexSeparators(strValue);
+		
 		// Break the string into individual characters, and call the convertHexCharsToByte() on each pair.
 		byteArray = new byte[strValue.length() / 2];
-		// Each output byte consumes two chars. An odd-length input throws
-		// ArrayIndexOutOfBoundsException on the last pair, and a null input throws
-		// NullPointerException.
+		// Each output byte consumes two digits. An odd number of digits left after the
+		// separators are dropped throws ArrayIndexOutOfBoundsException on the last pair.
 		length = strValue.length();
 		byte[] charArray = strValue.getBytes();
 		
@@ -146,6 +151,40 @@
 		
 		// Return the array.	
 		return byteArray;
+	}
+
+
+	/**
+	 * Returns the specified hex string with every separator character removed.
+	 *
+	 * @param	strValue	the hex string, possibly grouped with separators.
+	 *
+	 * @return	the hex digits alone, in their original order.
+	 */
+	private static String stripHexSeparators(String strValue)
+	{
+		StringBuilder digits = new StringBuilder(strValue.length());
+		
+		for(int index = 0; index < strValue.length(); index++)
+		{
+			char c = strValue.charAt(index);
+			if (!isHexSeparator(c))
+				digits.append(c);
+		}
+		
+		return digits.toString();
+	}
+
+
+	/**
+	 * Tells whether the specified character is one that the hex decoder skips.
+	 *
+	 * @param  c		the character to test.
+	 * @return boolean	true for whitespace, ':', '-' and ','.
+	 */
+	protected static boolean isHexSeparator(char c)
+	{
+		return c == ':' || c == '-' || c == ',' || Character.isWhitespace(c);
 	}
 
 
@@ -200,15 +239,42 @@
 	 */
 	public static String convertByteArrayToHexString(byte[] byteArray) 
 	{
+		return convertByteArrayToHexString(byteArray, null);
+	}
+
+	/**
+	 * Converts the specified array of bytes into a string of hex characters,
+	 * placing the specified separator between consecutive bytes.
+	 *
+	 * @param  byteArray   the array of bytes to be converted into a string.
+	 * @param  separator   the text placed between bytes, or null for none. It may only
+	 *                     hold characters that convertHexStringToByteArray skips.
+	 * @return String      the array of bytes as a string of hex characters.
+	 * @throws IllegalArgumentException if the separator holds any other character.
+	 */
+	public static String convertByteArrayToHexString(byte[] byteArray, String separator)
+	{
+		if (separator != null)
+		{
+			for(int index=0; index<separator.length(); index++)
+			{
+				if (!isHexSeparator(separator.charAt(index)))
+					throw new IllegalArgumentException("Not a hex separator: '" + separator.charAt(index) + "'");
+			}
+		}
 
 		String returnValue = "";
 		
 		/*******************************************************************************	
 		 * Loop through the byteArray, convert each byte to a hex digit and concatenate
-		 * the characters into the String for return.
+		 * the characters, with the separator between bytes, into the String for return.
 		 ******************************************************************************/
 		for(int index=0; index<byteArray.length; index++)
 		{
+			// The separator goes between bytes only, never before the first or after the last.
+			if (separator != null && index > 0)
+				returnValue+=separator;
+
 			// High nibble first, then low nibble. Byte -1 gives "FF" and byte 10 gives "0A". The
 			// output is uppercase, which convertHexStringToByteArray can read back.
 			returnValue+=getByteAsHexChar((int)byteArray[index], 1);
